The editor's close confirmation is only tested for the confirmed case. Nothing checks that declining it keeps the editor open without storing anything, so a dialog that closes on either answer would go unnoticed. Cover the declined close as well.

Right now cancelStoresNothing opens the editor for Nursing_Left and clicks Button_Close. It then casts the latest shown dialog to AlertDialog and clicks its BUTTON_POSITIVE. After idle() it asserts that the screen is finishing and that FoodDatabase has no last entry for the profile. That is the only path through the confirmation dialog under test. The "asks first" half of the behaviour, where the user says no, has no check at all. If the close handler finished the activity no matter which button was pressed, every test in the class would still pass.

I want a second case that answers the same dialog with BUTTON_NEGATIVE. Both cases share the same three steps: press close, answer the latest dialog, let the looper run. So I move those steps into a private static helper that takes the activity and the dialog button constant, placed beside openNew, which is the other static setup helper. A copy of the three lines in the new test would also work. The helper keeps the two cases visibly the same except for the button, and that difference is the point of the new test. cancelStoresNothing keeps both of its assertions unchanged. Its comment about the positive button stays, now placed before the helper call that uses the button.

For the declined case I assert assertFalse(screen.isFinishing()) and assertNull on FoodDatabase.getLast(profile()). Before the close is pressed nothing is stored, so the null shows the negative answer does not save as a side effect. For example, when Nursing_Left is opened and BUTTON_POSITIVE is pressed, isFinishing() gives true and getLast gives null. When BUTTON_NEGATIVE is pressed, isFinishing() must give false and getLast still null.

idle() is already called from the static openNew, so the helper can call it too. assertFalse comes from the existing static import of org.junit.Assert.*. DialogInterface is already imported, so no new imports are needed. The confirmation dialog probably offers a negative button, since "asks first" implies a choice. If getButton(BUTTON_NEGATIVE) returns null, the test fails loudly, which is itself worth knowing.

@@ -85,6 +85,16 @@
         return screen;
     }
 
+    /**
+     * Presses the editor's close button and answers the confirmation dialog, the latest shown,
+     * with the given button.
+     */
+    private static void answerClose(Activity screen, int button) {
+        screen.findViewById(R.id.Button_Close).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     /** "Add to last" stores the entry in the last session of its kind. */
     @Test
     public void entryJoinsLastSession() {
@@ -114,11 +124,19 @@
     @Test
     public void cancelStoresNothing() {
         Activity screen = openNew(EntryType.Nursing_Left);
-        screen.findViewById(R.id.Button_Close).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button of the confirmation dialog, the latest shown, confirms the close.
-        idle();
+        answerClose(screen, DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
         assertNull(FoodDatabase.getInstance().getLast(profile()));
     }
+
+    /** Closing declined keeps the editor open and still stores nothing. */
+    @Test
+    public void declinedCloseKeepsEditor() {
+        Activity screen = openNew(EntryType.Nursing_Left);
+        // The negative button of the confirmation dialog turns the close down.
+        answerClose(screen, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(screen.isFinishing());
+        assertNull(FoodDatabase.getInstance().getLast(profile()));
+    }
 }
